Callers pass focus names to the navigator as plain text, but the screens disagree on what they accept. The add-save-location screen takes any letter case and treats an unknown name as pick-up. The engagement ride, pick-up/drop-off search, location picker and change pick-up/drop-off screens throw on the same input, so nothing opens. An unrecognised tracking source also stops the pick-up/drop-off search. All of these should accept names in any letter case under one shared rule: unknown focus means pick-up, and an unknown tracking source is left out. Exact names and the drop-off shortcuts must behave as they do today.

The navigator's methods take the focus as a String and turn it into a FocusMode before filling the focus_mode extra. There are two different rules for that conversion. toAddSaveLocationScreen uppercases the name, calls FocusMode.valueOf and catches IllegalArgumentException, falling back to PICK_UP. toEngagementRide, toPickUpDropOffSearch, toLocationPicker and toChangePickUpDropOff call FocusMode.valueOf on the raw string with no catch.

The difference matters because callers cannot see it. AppNavigatorDefinition builds BeAppNavigator() and hands it out typed as AppNavigator, so calling code sees only a String parameter. Nothing in that type says that "drop_off" is fine for one method and throws in another. The exception is raised while the Intent is still being filled, so it reaches the caller and the target activity never starts.

With "drop_off" as the focus name, toAddSaveLocationScreen currently uppercases it to "DROP_OFF" and sends FocusMode.DROP_OFF. toLocationPicker passes "drop_off" straight to valueOf, which finds no constant of that exact name and throws. Under the new rule both send FocusMode.DROP_OFF. With "somewhere", toAddSaveLocationScreen sends PICK_UP today and toLocationPicker throws; afterwards both send PICK_UP.

toPickUpDropOffSearch has a second conversion of the same kind. A non-null sourceTracking goes through SourceTracking.valueOf, so a misspelt or differently cased source also prevents the search from opening. That is a harsh outcome for a value whose name suggests it only labels where the user came from.

For focus I extend the rule that toAddSaveLocationScreen already has, rather than invent a third one. The opposite choice would be to make every method strict, but that would break callers who rightly rely on the lenient method today. Adding a try/catch to each of the four strict methods would give the right results, but it would leave five copies of one rule free to drift apart again. A single parseFocusMode used by every method that takes a focus name avoids that.

Tracking needs a different fallback. Picking some arbitrary SourceTracking constant for an unknown name would record a source that is simply wrong. The present code already leaves source_tracking out when sourceTracking is null, so the target has to cope with a missing key. I therefore treat an unknown name like null: parseSourceTracking returns null and the extra is not written. A recognised name still puts the same enum constant under the same key.

For the matching itself I compare each constant's name with ignoreCase instead of uppercasing the input. The present uppercasing uses Locale.getDefault(), so the result depends on the device language. In a Turkish locale "pick_up" becomes a string with a dotted capital I, which does not equal PICK_UP; that name ends up right only because the fallback happens to be PICK_UP. Comparing without regard to case does not depend on the locale, and it does not assume that every constant is written in capitals either.

Both enums can share one small generic function, findByName, which takes the array of constants and the name and returns the match or null. The two parse functions then differ only in what they do with null, and that is the only real difference between them. FocusMode.values() and SourceTracking.values() are the standard companions of the valueOf calls already in use, so nothing new is needed from those types.

toRideHistory, toTripHistory and toNotificationCenter each hold another copy of the conversion. They uppercase the constant "DROP_OFF" in the device locale, catch an exception that cannot normally happen, and then fill and launch the same AddSaveLocationActivity intent with codes 3, 4 and 2. If those copies stayed, the rule would still exist in four places. Since the request they build is a special case of toAddSaveLocationScreen, I route them through that method with a new RideRequest, FocusMode.DROP_OFF.name and isChangeAddress set to false.

That routing must not alter what the three shortcuts send. request_code has to keep carrying the same number as the result request, which the comment in toAddSaveLocationScreen describes as its behaviour too. The address type, search id and address label are passed as null. addressLabel is written through a safe call, so a null does not put the key in the intent, and the other two optional values should be checked for the same treatment. The slide transition is the same pair of animations as before.

A few inputs deserve a deliberate answer. An empty focus name matches no constant and becomes PICK_UP. Surrounding spaces are not trimmed, so " DROP_OFF" is unknown and also becomes PICK_UP, which is what toAddSaveLocationScreen does with it already. Exact constant names resolve to the same constants as before, unless an enum had two constants differing only by case, which is very unlikely.

The cost of leniency is that a typo in a focus name no longer fails loudly in the four strict methods. A user may land on the pick-up field when the caller meant drop-off. I accept that because the user can still move on from the wrong field, whereas an uncaught exception probably ends the app, and because one method in this class already makes the same choice. Callers that caught IllegalArgumentException on purpose would notice the difference, though that is improbable for navigation calls.

Several comments describe the strict rule and would become false, so they change with the code. The one in toEngagementRide explains that there is no uppercasing or fallback, and the ones in toLocationPicker and toChangePickUpDropOff refer back to an exact-name rule. They now point at parseFocusMode. Once no method uppercases a name, the Locale import has no remaining use and goes as well. No method signature, extra key or request code changes.

Tests should pin the rule at the intent level. For each of the five methods that take a focus name, "DROP_OFF" and "drop_off" should give FocusMode.DROP_OFF and an unknown name should give PICK_UP, with the activity started every time. For toPickUpDropOffSearch, a known source in lower case should appear under source_tracking, while null and an unknown source should leave the key absent. For the three shortcuts, a test should check the codes 3, 4 and 2 in both the request_code extra and the result request, a drop-off focus, change_address false, and none of the optional address keys. One run under a Turkish default locale would guard the move away from locale-dependent uppercasing.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import java.util.Locale
 import xyz.be.core.AppNavigator
 import xyz.be.core.data.models.ProfileMenuItem
 import xyz.be.core.data.models.RideRequest
@@ -137,67 +136,19 @@
     }
 
     override fun toRideHistory(activity: Activity) {
-        // The name passed is a constant, so mode always resolves to DROP_OFF here, the same value
-        // toServiceSearch sets directly.
-        val mode = try {
-            FocusMode.valueOf("DROP_OFF".uppercase(Locale.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            FocusMode.PICK_UP
-        }
-        val intent = AddSaveLocationActivity.newIntent(activity)
         // The value 3 is sent both as the request_code extra and as the startActivityForResult
         // code, so the opened screen and the caller's result handler see the same number.
-        intent.putExtra("request_code", 3)
-        // A newly constructed RideRequest is sent, carrying nothing from the caller's current
-        // booking.
-        intent.putExtra(
-            "ride_request",
-            RideRequest()
-        )
-        intent.putExtra("focus_mode", mode)
-        intent.putExtra("change_address", false)
-        activity.startActivityForResult(intent, 3)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openDropOffSearch(activity, 3)
     }
 
     override fun toTripHistory(activity: Activity) {
-        val mode = try {
-            FocusMode.valueOf("DROP_OFF".uppercase(Locale.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            FocusMode.PICK_UP
-        }
-        val intent = AddSaveLocationActivity.newIntent(activity)
-        // Differs from toRideHistory only in the code 4, which is used for both the extra and the
-        // result request.
-        intent.putExtra("request_code", 4)
-        intent.putExtra(
-            "ride_request",
-            RideRequest()
-        )
-        intent.putExtra("focus_mode", mode)
-        intent.putExtra("change_address", false)
-        activity.startActivityForResult(intent, 4)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Differs from toRideHistory only in the code 4.
+        openDropOffSearch(activity, 4)
     }
 
     override fun toNotificationCenter(activity: Activity) {
-        val mode = try {
-            FocusMode.valueOf("DROP_OFF".uppercase(Locale.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            FocusMode.PICK_UP
-        }
-        val intent = AddSaveLocationActivity.newIntent(activity)
-        // Same flow as toRideHistory with code 2, again written to both the extra and the result
-        // request.
-        intent.putExtra("request_code", 2)
-        intent.putExtra(
-            "ride_request",
-            RideRequest()
-        )
-        intent.putExtra("focus_mode", mode)
-        intent.putExtra("change_address", false)
-        activity.startActivityForResult(intent, 2)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Same flow as toRideHistory with code 2.
+        openDropOffSearch(activity, 2)
     }
 
     override fun toInvoiceDetails(activity: Activity, isRequestInvoice: Boolean) {
@@ -431,10 +382,9 @@
     ) {
         ChangePickUpActivity.newIntent(activity).apply {
             putExtra("ride_request", rideRequest)
-            // FocusMode.valueOf needs the exact constant name, so a lowercase or unknown focusMode
-            // throws IllegalArgumentException before anything starts. Unlike
-            // toAddSaveLocationScreen, there is no uppercasing or fallback here.
-            putExtra("focus_mode", FocusMode.valueOf(focusMode))
+            // parseFocusMode accepts any letter case and falls back to PICK_UP, so an unknown
+            // focusMode still opens the screen.
+            putExtra("focus_mode", parseFocusMode(focusMode))
             // engagementId travels as engagement_id next to the ride request and the parsed focus
             // mode.
             putExtra("engagement_id", engagementId)
@@ -454,11 +404,11 @@
     ) {
         PickUpDropOffActivity.newIntent(activity).apply {
             putExtra("ride_request", rideRequest)
-            putExtra("focus_mode", FocusMode.valueOf(focusMode))
-            // source_tracking is added only when sourceTracking is non-null, and then it must name
-            // a SourceTracking constant exactly, or valueOf throws.
-            sourceTracking?.let {
-                putExtra("source_tracking", SourceTracking.valueOf(it))
+            putExtra("focus_mode", parseFocusMode(focusMode))
+            // source_tracking is added only when sourceTracking names a SourceTracking constant,
+            // in any letter case. An unknown name leaves the key out, just as null does.
+            sourceTracking?.let { name -> parseSourceTracking(name) }?.let { source ->
+                putExtra("source_tracking", source)
             }
             // The flag travels under key_ignore_pick_up, not under a key that matches the
             // parameter name.
@@ -483,9 +433,9 @@
     ) {
         AskLocationActivity.newIntent(activity).apply {
             putExtra("ride_request", rideRequest)
-            // Same exact-name rule for focusMode as in toEngagementRide; a mismatch throws before
-            // the launch.
-            putExtra("focus_mode", FocusMode.valueOf(focusMode))
+            // Same rule for focusMode as in toEngagementRide: any letter case, with PICK_UP for an
+            // unknown name.
+            putExtra("focus_mode", parseFocusMode(focusMode))
         }.also {
             activity.startActivityForResult(it, requestCode)
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -506,9 +456,9 @@
     ) {
         ChangePickUpDropOffActivity.newIntent(activity).apply {
             putExtra("ride_request", rideRequest)
-            putExtra("focus_mode", FocusMode.valueOf(focusMode))
+            putExtra("focus_mode", parseFocusMode(focusMode))
             // isAddStopPoint travels as is_add_stop_point, alongside the ride request and the
-            // parsed focus mode, which follows the same exact-name rule.
+            // parsed focus mode, which follows the shared parseFocusMode rule.
             putExtra("is_add_stop_point", isAddStopPoint)
         }.also { intent ->
             activity.startActivityForResult(intent, requestCode)
@@ -576,14 +526,7 @@
         addressLabel: String?
     ) {
         // Unknown focus values fall back to the pick-up mode
-        val mode = try {
-            // Uppercasing uses the device default locale. For example, "drop_off" becomes
-            // "DROP_OFF" and selects DROP_OFF, while a name that matches no constant after
-            // uppercasing makes valueOf throw IllegalArgumentException.
-            FocusMode.valueOf(focusMode.uppercase(Locale.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            FocusMode.PICK_UP
-        }
+        val mode = parseFocusMode(focusMode)
 
         AddSaveLocationActivity.newIntent(activity).apply {
             // requestCode is both the request_code extra and the result code, as in toRideHistory.
@@ -602,4 +545,38 @@
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
+
+    /**
+     * Opens the add-save-location screen focused on the drop-off field. A newly constructed
+     * RideRequest is sent, carrying nothing from the caller's current booking.
+     */
+    private fun openDropOffSearch(activity: Activity, requestCode: Int) {
+        toAddSaveLocationScreen(
+            activity,
+            requestCode,
+            RideRequest(),
+            FocusMode.DROP_OFF.name,
+            isChangeAddress = false,
+            addressType = null,
+            searchId = null,
+            addressLabel = null
+        )
+    }
+
+    /**
+     * The one rule for focus names given as text: "drop_off" and "DROP_OFF" both select DROP_OFF,
+     * and a name that matches no constant selects PICK_UP.
+     */
+    private fun parseFocusMode(name: String): FocusMode =
+        findByName(FocusMode.values(), name) ?: FocusMode.PICK_UP
+
+    /**
+     * Returns null for an unknown name, because any substitute would report a wrong source.
+     */
+    private fun parseSourceTracking(name: String): SourceTracking? =
+        findByName(SourceTracking.values(), name)
+
+    // Comparing with ignoreCase keeps the match independent of the device locale.
+    private fun <T : Enum<T>> findByName(constants: Array<T>, name: String): T? =
+        constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
